Tapping "完成" on the club relation screen always sends the checked list back and leaves the screen, whatever state the selection is in. The screen that sets up the click listener cannot hold a tap back, for instance while nothing is ticked or a choice still needs correcting. Please let it optionally supply a check that is asked on each accepted tap and can refuse it. A refused tap should send nothing back and leave the user where they are, able to try again. Where no check is supplied, the button must behave exactly as it does today.

The body that runs once the aspect lets a click through is onClick_aroundBody0. Today it takes the ClubRelationView from the listener and calls view.relationToLast(view.mAdapter.getCheckList()) with no condition in front of it. The comment above it says this returns the list to the calling screen and finishes. So the only thing that can hold a tap back is SingleClickAspect, which according to the header decides whether the body runs at all. It knows about clicks, not about whether the selection is ready.

The listener is built from a single argument, the ClubRelationView, so whoever creates it has no way to express a rule about when Done is acceptable. I want that rule to come from the screen, because only the screen knows what a complete selection means. The listener should merely ask and obey the answer. That calls for a small callback type, a place to keep it, and a second way to construct the listener.

I could put a fixed rule in the body instead, such as refusing an empty list. That would change what today's users get, and an empty result may well be a legitimate way to clear every relation. I could also put the test inside relationToLast, but that method may be reached by other routes, and the question here is specifically about the Done tap. An optional condition given at construction keeps the decision out of both places and leaves the default alone.

The callback returns a boolean rather than receiving something to run later. A check on the current ticks can be answered on the spot, and a boolean leaves no doubt about who finishes the screen or how often. A screen that wants to ask the user first can still refuse the tap, show its own question and call relationToLast itself, since that method is already reachable from this listener. I pass the clicked View along so the condition can anchor a message to it or take a context from it.

The position of the check matters. It belongs in onClick_aroundBody0 and ahead of everything else there, so it is asked only for taps the aspect has accepted, and a refused tap never reads mAdapter or reaches relationToLast. One consequence is that a refused tap has still passed through the aspect, so a very quick second tap is probably ignored just as it is after an accepted one. I think that is right, because it also stops a refusal message from being shown twice.

Take a list with nothing ticked. Under the present lines a tap calls relationToLast with that empty list and the screen finishes. With a condition that returns false for an empty selection, the body returns early, relationToLast is not called and the user stays. Once one entry is ticked and the condition returns true, the next accepted tap calls relationToLast with the one-entry list, the same call as now. With no condition, the empty list goes back exactly as it does today.

Compatibility rests on the one-argument constructor, which stays and hands null to the new one. Null means every accepted tap finishes, so existing creation code compiles and gets the same result. The signature of onClick_aroundBody0 also stays, because ClubRelationView$DoneClickListener$AjcClosure1 calls it. ClubRelationActivity and ClubRelationPressenter are typed on ClubRelationView alone, so neither needs to change. The header and the comment on the body both state that the list is always sent, so both have to mention the refusal.

A test should pin down three cases by calling onClick_aroundBody0 directly, which avoids any timing in the aspect: no condition, a condition returning true, and one returning false. The first two should lead to exactly one relationToLast call with the adapter's list, the third to none. It is also worth checking that the condition receives the same View that was clicked, and that it is asked afresh on every run, so that a refusal is not remembered once the selection has been put right.

@@ -2,7 +2,8 @@
  * Click listener for the "完成" toolbar menu of ClubRelationView. onClick does not act directly: it
  * builds a join point from ajc$tjp_0, packs itself, the View and that point into a closure, and
  * hands the closure to SingleClickAspect. The aspect then decides whether onClick_aroundBody0
- * runs. That body sends the adapter's checked list back through relationToLast.
+ * runs. That body sends the adapter's checked list back through relationToLast, unless the screen
+ * supplied a DoneCondition and it refuses the click.
  */
 package com.tencent.cloud.iov.life.view.club.impl;
 
@@ -19,6 +20,23 @@
      * Screen whose adapter and relationToLast the click body uses; set once in the constructor.
      */
     final ClubRelationView clubRelationView;
+    /**
+     * Asked before the checked list is sent back; null when every accepted click may finish.
+     */
+    final DoneCondition doneCondition;
+
+    /**
+     * Lets the screen hold back a click on "完成", for example while the selection is not complete.
+     */
+    interface DoneCondition {
+        /**
+         * Called for each click that the aspect lets through.
+         *
+         * @param v the clicked view
+         * @return true to send the checked list back, false to stay on the screen
+         */
+        boolean canFinish(View v);
+    }
 
     static {
         ajc$preClinit();
@@ -34,14 +52,28 @@
     }
 
     ClubRelationView$DoneClickListener(ClubRelationView clubRelationView) {
+        this(clubRelationView, null);
+    }
+
+    /**
+     * @param clubRelationView screen whose checked list is sent back
+     * @param doneCondition    may refuse a click; null lets every accepted click finish
+     */
+    ClubRelationView$DoneClickListener(ClubRelationView clubRelationView, DoneCondition doneCondition) {
         this.clubRelationView = clubRelationView;
+        this.doneCondition = doneCondition;
     }
 
     /**
      * Actual click body, run by ClubRelationView$DoneClickListener$AjcClosure1. It returns the adapter's checked
-     * list to the calling screen and finishes.
+     * list to the calling screen and finishes. If the DoneCondition refuses the click, nothing is sent
+     * and the screen stays open.
      */
     static final void onClick_aroundBody0(ClubRelationView$DoneClickListener ajc$this, View v, JoinPoint point) {
+        DoneCondition condition = ajc$this.doneCondition;
+        if (condition != null && !condition.canFinish(v)) {
+            return;
+        }
         ClubRelationView view = ajc$this.clubRelationView;
         view.relationToLast(view.mAdapter.getCheckList());
     }
